A tag cell reacts only to a tap. Its touch listener consumes every event, so the view's own long-press detection never runs. A screen that wants to offer a second action on a cell, such as editing or a context menu, has no way to do it.

The cell should accept an optional long-click listener. When that listener is set, holding a finger still on the cell for the system long-press time should call it. If the listener consumes the press, lifting the finger should not also click. Cells with no long-click listener must behave as they do now.

The holder installs its own `View.OnTouchListener` on the item view, and that listener returns true for every event. ACTION_DOWN sets `mTouched` and lights the cell. ACTION_UP and ACTION_CANCEL put the highlight back to the selected state. An UP that follows a DOWN calls `mOnClickListener.onClick(view)`. ACTION_MOVE is not handled at all; it falls through the if-chain and is simply consumed. Because the listener always consumes, the view's own `onTouchEvent` never runs.

That is why a long press is impossible today. The view's built-in long-press detection lives in `onTouchEvent`, which this listener bypasses. A caller could call `setOnLongClickListener` on the item view, but it would never fire. Holding a finger on a cell for several seconds and lifting it produces exactly one click, the same as a quick tap.

The obvious alternative is to let the view handle long presses itself by returning false from the listener. That would also bring back the view's own click handling. It would then compete with the hand-made click path, and the pressed-state logic in this class would fight the framework's pressed state. The comment in the constructor says plainly that the listener is meant to take over from the view's handling. So I keep that design and detect the long press inside the same listener, the way the framework does it: post a delayed runnable on DOWN and remove it when the gesture ends or moves too far.

The timing comes from `ViewConfiguration.getLongPressTimeout()`, so the cell matches the rest of the system, including any accessibility setting that lengthens the timeout. The movement threshold is the scaled touch slop from `ViewConfiguration.get(context)`. I read it once in the constructor into `mTouchSlop`, since it depends only on the display. Both need a new import of `android.view.ViewConfiguration`. A consumed long press also performs `HapticFeedbackConstants.LONG_PRESS` haptic feedback, which needs a second import. That is the feedback users expect when a long press takes effect, and `performHapticFeedback` is a plain `View` method.

The new state is small. There is the listener itself, a `mLongPressed` flag saying the current gesture was consumed as a long press, and the coordinates of the DOWN. The runnable is a final field, so the same instance can be posted and removed. When it runs, it first checks that the finger is still down and that a listener is still set. This covers a listener cleared while a press was pending. It then calls `onLongClick(view)`. Only if that returns true does it set `mLongPressed` and give haptic feedback. This follows the framework rule: a long-click listener that returns false does not consume the gesture, and the lift still clicks.

On DOWN I record `getX()` and `getY()` and reset `mLongPressed`. If a long-click listener is set, I remove any stale posting and post the runnable. With no listener nothing is posted, so `mLongPressed` stays false and the UP branch behaves as before. On MOVE I compare the squared distance from the DOWN point with the squared slop and remove the pending runnable once it is exceeded. Comparing squares avoids a square root and keeps exact equality on the "still in place" side. Only the long press is cancelled on movement; the highlight and the later click are left alone. Changing tap behaviour for a finger that drifts is a separate decision that this task does not ask for.

On UP and CANCEL the runnable is always removed before the existing highlight reset. The click condition gains `!mLongPressed`, so a consumed long press is not followed by a click. `mLongPressed` is cleared at the end of the branch so the next gesture starts clean. `mTouched` is still cleared on both paths exactly as now. The highlight also stays on while the finger rests after a long press and only drops on lift, which matches how the cell already behaves during a long tap.

The public API gains `setOnLongClickListener(View.OnLongClickListener)`. Passing null clears the listener and removes any pending runnable from the view. Nothing is removed or renamed. The one known caller builds holders through `getItem`, sets a click listener, sets the icon and selection, and returns `holder.view`. It never sets a long-click listener. For it, every path through the touch listener gives the same result as today: DOWN highlights, UP clicks, CANCEL does not.

Take two examples with a long-click listener that returns true. A quick tap, DOWN then UP well before the timeout, removes the runnable before it runs. `mLongPressed` is false, so the click fires once, as it does today. A press held past the timeout runs the runnable while `mTouched` is true. The listener returns true, `mLongPressed` becomes true, and the device gives haptic feedback. On UP the highlight returns to `mSelected`, and no click is delivered. Today that same held press gives one click on lift and nothing else.

A third case is a press that drifts further than the touch slop before the timeout. The MOVE removes the runnable, so no long click happens. The lift still clicks because `mTouched` is still true, just as now. A press inside the slop that merely trembles keeps the long press alive. If the parent list takes the gesture for scrolling, it sends ACTION_CANCEL, which removes the runnable and does not click, so scrolling a grid never triggers a long press.

Recycling needs a moment's thought. A holder reused for another tag keeps whatever long-click listener it had, just as it keeps its click listener today. A cell recycled mid-press receives a CANCEL, which removes the pending runnable. The runnable's `mTouched` check is a second line of defence, should it ever run after the gesture ended.

The runnable is a field initialised before the constructor body, and it refers to the public `view` field. That is safe because it runs only after a DOWN, long after the constructor has assigned `view`. `mTouchSlop` is assigned in the constructor before the touch listener is installed, so no touch can see it at zero.

Comments need updating where the behaviour changes. The class header says touches are handled by hand and should now mention the optional long press and the skipped click. The constructor comment says the listener fires only on an UP that follows a DOWN, which now needs "unless a long press consumed it". The new setter gets a short javadoc saying that null clears the listener and that without one the cell only highlights on press and clicks on lift.

A test should pin down the following. A DOWN then UP with no long-click listener clicks exactly once. With a listener returning true, a DOWN held past the timeout calls it once and the UP does not click. With a listener returning false, the UP still clicks. A MOVE beyond the touch slop before the timeout prevents the long click but keeps the click. A CANCEL after a consumed long press neither clicks nor leaves `mLongPressed` set for the next gesture. A Robolectric test can advance the main looper past `getLongPressTimeout()` to drive the runnable deterministically.

@@ -2,14 +2,19 @@
  * A grid cell for one tag: a coloured pie, an icon or a two-letter abbreviation, and the title.
  * The holder stores itself in the item view's tag so getItem() can find it again. Touches are
  * handled by hand: the selected state and the pressed state together decide the highlight.
+ * An optional long-click listener fires once the finger has rested on the cell for the system
+ * long-press timeout without moving past the touch slop; if it consumes the press, the click
+ * that would follow on lift is skipped.
  * setTag() fills in the labels and icon, and setHighlighted() recolours the pie, icon and
  * abbreviation.
  */
 package ru.dalretra.android.holders;
 
 import androidx.recyclerview.widget.RecyclerView;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 import ru.dalretra.android.R;
@@ -36,6 +41,26 @@
     private boolean mHighlighted = true;
     private boolean mSelected;
     private boolean mTouched;
+    private View.OnLongClickListener mOnLongClickListener;
+    private boolean mLongPressed;
+    private float mDownX;
+    private float mDownY;
+    private int mTouchSlop;
+    // Posted on ACTION_DOWN when a long-click listener is set, and removed when the finger lifts,
+    // the gesture is cancelled or the finger moves past the touch slop.
+    private final Runnable mLongPressRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            if (!mTouched || mOnLongClickListener == null) return;
+            if (mOnLongClickListener.onLongClick(view))
+            {
+                mLongPressed = true;
+                view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            }
+        }
+    };
 
     /**
      * Returns the holder already stored on the view, creates one if the tag is empty, and returns
@@ -53,9 +78,12 @@
     {
         super(itemView);
         itemView.setTag(R.string.view_holder, this);
+        mTouchSlop = ViewConfiguration.get(itemView.getContext()).getScaledTouchSlop();
         // Returning true consumes every event, so this listener takes over from the view's own
-        // click handling. UP and CANCEL both fall back to the selected state. The listener fires
-        // only on an UP that follows a DOWN, so a cancelled gesture never clicks.
+        // click and long-click handling. UP and CANCEL both fall back to the selected state. The
+        // click listener fires only on an UP that follows a DOWN and was not consumed as a long
+        // press, so a cancelled gesture never clicks. Moving past the touch slop cancels only the
+        // pending long press.
         itemView.setOnTouchListener(new View.OnTouchListener()
         {
             @Override
@@ -65,12 +93,29 @@
                 if (action == MotionEvent.ACTION_DOWN)
                 {
                     mTouched = true;
+                    mLongPressed = false;
+                    mDownX = motionEvent.getX();
+                    mDownY = motionEvent.getY();
                     setHighlighted(mSelected || mTouched);
+                    if (mOnLongClickListener != null)
+                    {
+                        view.removeCallbacks(mLongPressRunnable);
+                        view.postDelayed(mLongPressRunnable,
+                            ViewConfiguration.getLongPressTimeout());
+                    }
+                }
+                else if (action == MotionEvent.ACTION_MOVE)
+                {
+                    float dx = motionEvent.getX() - mDownX;
+                    float dy = motionEvent.getY() - mDownY;
+                    if (dx * dx + dy * dy > mTouchSlop * mTouchSlop)
+                        view.removeCallbacks(mLongPressRunnable);
                 }
                 else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
                 {
+                    view.removeCallbacks(mLongPressRunnable);
                     setHighlighted(mSelected);
-                    if (mTouched && action == MotionEvent.ACTION_UP)
+                    if (mTouched && !mLongPressed && action == MotionEvent.ACTION_UP)
                     {
                         mTouched = false;
                         mOnClickListener.onClick(view);
@@ -79,6 +124,7 @@
                     {
                         mTouched = false;
                     }
+                    mLongPressed = false;
                 }
                 return true;
             }
@@ -102,6 +148,16 @@
         mOnClickListener = clickListener;
     }
 
+    /**
+     * Sets the listener for a long press on the cell, or clears it with null. Without one the
+     * cell only highlights on press and clicks on lift.
+     */
+    public void setOnLongClickListener(View.OnLongClickListener longClickListener)
+    {
+        mOnLongClickListener = longClickListener;
+        if (mOnLongClickListener == null) view.removeCallbacks(mLongPressRunnable);
+    }
+
     public Tag getTag()
     {
         return mTag;
